The match detail tests cover the happy path of each flow but leave its edges open. There is no check that closing the quit dialog or a refused quit leaves the applicant entered. Nothing covers sharing with a waiting team or with no entrants, a fee with cents, a missing sponsors value, or the referee row while a match runs. The helpers also fail unhelpfully: a missing view gives a bare NullPointerException, and a wrong number of flags passed to the row check is reported as a puzzling pattern mismatch. These gaps should be covered and the failures made clear.

The tests in this class drive the detail screen through its main flows. Each flow is checked once, on its happy path. A visitor opens a match, a host and an applicant see the right rows, the rules echo a fee and a sponsor, an applicant confirms and quits, and a share lists two team members. The edges of those same flows go unchecked, and I want to pin them down without loosening anything that is already asserted.

Start with quitting. The current test queues a successful OutOfGameMatch answer, clicks the register button, presses Button_confirm on the latest dialog, and expects "退赛成功" plus the register label. Two other outcomes are plausible from the same screen. The user closes the dialog without confirming, or the server answers with success false. Neither is covered.

For the first, I click, dismiss the dialog returned by ShadowDialog.getLatestDialog(), settle, and expect the button to still read QUIT. For the second, I queue {"success":false}, confirm, and expect three things: the gameId "1" was still sent, the button still reads QUIT, and the success toast did not appear. I write the toast check as assertFalse("退赛成功".equals(lastToast())) because lastToast() probably returns null when nothing was shown, and this form handles null without a separate branch.

In the dismissed case I deliberately queue no answer. If the screen sent a request anyway, it would get no canned reply, and the button would stay put. So the dismissed case alone cannot prove that nothing was sent. It does pin down that the label does not change and no success toast appears, which is what the user sees.

Sharing is the next gap. The existing test ends with the remark that the only team has waiting false, so "候坑" must not appear. That assertion means little on its own, because nothing shows the marker ever appears. I add a share whose single team has waiting true and one member, and expect both the marker and the member's name in the text. That pairing turns the existing negative check into a real contrast.

I also add a share with an empty answer, "[]". Here I expect the summary to still start with the match name and "比赛时间:", to still contain the "报名名单:" heading, and to carry no marker. I do not assert anything about empty numbered lines in that case. The existing comment says a third numbered line stays empty after two members, but how many blank slots an empty list produces is not something I can derive from these lines.

Both new shares need the same chooser unwrapping that the existing test does inline: the action is ACTION_CHOOSER, the EXTRA_INTENT parcelable has type text/plain, and the text comes from EXTRA_TEXT. I put that into a small instance helper at the end of the class. I keep it non-static because nextStarted() comes from the base class and may well be an instance method. I leave the existing share test as written. Rewriting it to use the helper would change nothing it checks and only widen the change.

On the rules screen, the fee line today is checked for 50.0, shown as "50.0元/人", and for 0.0, which switches to "免费报名". The risky inputs sit between and around those two. A fee of 0.01 must not be taken for free, and should read "0.01元/人". A fee of 12.5 must keep its cents, reading "12.5元/人" rather than a rounded amount. Both strings follow the same pattern as the existing "50.0元/人", a double printed as it is with the unit appended.

The sponsor section is covered for an empty string, which hides zanzhushang_view. I add a null sponsors value, which should hide the section the same way, and I check that the fee line for that match is still the default "50.0元/人". I assert the section is shown for the 12.5 match, so the hidden case is a contrast and not a screen that never shows it. detail() already accepts null values, as detail("stadium", null) shows, so this needs no new support.

In the role test, the last case says a finished match does not keep the referee row. That is only meaningful if the row appears for a referee while play is on. So I open the popup for detail("state", 6, "meJudgeFlag", true) and expect LinearLayout_referee to be visible. Otherwise the earlier assertFalse could just as well be passing because the flag is ignored entirely.

The helpers have their own invalid-input problem. visible() calls parent.findViewById(id).getVisibility(), so a missing id fails with a NullPointerException that says nothing about which view was missing. Its doc comment promises it throws, and that stays true. I now fetch the view first and assertNotNull with the resource entry name from parent.getResources().getResourceEntryName(id), so the failure names, say, LinearLayout_editteam. This needs the assertNotNull import, and the doc comment has to say what the failure now looks like.

assertRows() compares Arrays.toString(expected) with Arrays.toString(shown). A call with five flags instead of six fails only as a string mismatch, something like "[true, true, true, false, false]" against a six-element pattern, and the real mistake is in the test, not the screen. Before reading the rows I assert that expected.length equals rows.length with a message that says one flag per row is needed. With six flags, as every current call passes, nothing changes: the length check passes and the pattern comparison runs exactly as before.

What these additions pin down is behaviour the screen probably already has but nothing guards. A refused or abandoned quit keeps the user entered. The waiting marker appears only for waiting teams. A sharing call survives an empty entrant list. Fees just above zero or with cents are neither free nor rounded. A missing sponsors value hides the section. The referee row depends on the state, not just the flag. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,10 @@
         // management still shows for this role.
         assertFalse(visible(more, R.id.LinearLayout_referee));
         assertTrue(visible(more, R.id.LinearLayout_formationmanage));
+        // playing, referee: the referee row is there while the match runs, so the check above rests
+        // on the finished state and not on the referee flag being ignored
+        more = openMore(detail("state", 6, "meJudgeFlag", true));
+        assertTrue(visible(more, R.id.LinearLayout_referee));
     }
 
     @Test
@@ -181,6 +186,25 @@
     }
 
     @Test
+    public void rulesOfAFeeNearZeroOrWithCentsAndOfMissingSponsors() throws Exception {
+        // A fee just above zero is not a free match; only 0.0 switches to the free label.
+        click(detail("applyFee", 0.01), R.id.Button_rules);
+        MatchRuleAc rules = (MatchRuleAc) follow();
+        assertEquals("0.01元/人", text(rules, R.id.tv_price));
+        // A fee with cents is printed as it comes, not rounded to a whole amount.
+        click(detail("applyFee", 12.5), R.id.Button_rules);
+        rules = (MatchRuleAc) follow();
+        assertEquals("12.5元/人", text(rules, R.id.tv_price));
+        assertTrue(shown(rules, R.id.zanzhushang_view));
+        // A sponsors value that is missing altogether hides the section like an empty string does,
+        // and leaves the rest of the rules alone.
+        click(detail("sponsors", null), R.id.Button_rules);
+        rules = (MatchRuleAc) follow();
+        assertFalse(shown(rules, R.id.zanzhushang_view));
+        assertEquals("50.0元/人", text(rules, R.id.tv_price));
+    }
+
+    @Test
     public void anApplicantQuitsAQuickMatchAfterConfirming() throws Exception {
         // meApplyFlag alone marks the user as an applicant of this quick match, so the button
         // carries the quit label and is enabled.
@@ -208,6 +232,27 @@
         assertEquals(TeamEventPlayerListAc.class.getName(), teams.getComponent().getClassName());
         assertEquals(4, teams.getIntExtra("intent", 0));
         assertEquals(1, ((Match) teams.getSerializableExtra("match")).getId());
+    }
+
+    @Test
+    public void anApplicantWhoBacksOutOfTheConfirmOrIsRefusedStaysEntered() throws Exception {
+        MatchDetailAc detail = detail("meApplyFlag", true);
+        // Closing the confirm dialog without pressing confirm must not quit, so no answer is
+        // queued and the button keeps the quit label.
+        click(detail, R.id.Button_regist);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(QUIT, text(detail, R.id.Button_regist));
+        assertFalse("退赛成功".equals(lastToast()));
+
+        // A quit the server refuses must neither report success nor flip the button.
+        Backend.answer("/api/v1.0/game/OutOfGameMatch", 200, "{\"success\":false}");
+        click(detail, R.id.Button_regist);
+        ShadowDialog.getLatestDialog().findViewById(R.id.Button_confirm).performClick();
+        settle();
+        assertEquals("1", request("/game/OutOfGameMatch").params.get("gameId"));
+        assertFalse("退赛成功".equals(lastToast()));
+        assertEquals(QUIT, text(detail, R.id.Button_regist));
     }
 
     @Test
@@ -237,22 +282,61 @@
         assertFalse(msg, msg.contains("候坑"));
     }
 
+    @Test
+    public void sharingMarksAWaitingTeamAndSurvivesAnEmptyEntrantList() throws Exception {
+        // A team still on the waiting list carries the marker that the ordinary team in the
+        // previous test must not.
+        MatchDetailAc detail = detail();
+        Backend.answer("/api/v1.0/game/findByApplyTeamByGameId", 200,
+                "[{\"id\":6,\"name\":\"队伍二\",\"waiting\":true,\"members\":[{\"id\":3,\"fullName\":\"王五\",\"combatValue\":900}]}]");
+        openMore(detail).findViewById(R.id.Button_share).performClick();
+        settle();
+        String msg = sharedText();
+        assertTrue(msg, msg.contains("候坑"));
+        assertTrue(msg, msg.contains("王五"));
+
+        // Nobody has entered yet: the summary is still shared, with its list heading and no marker.
+        detail = detail();
+        Backend.answer("/api/v1.0/game/findByApplyTeamByGameId", 200, "[]");
+        openMore(detail).findViewById(R.id.Button_share).performClick();
+        settle();
+        assertEquals("1", request("/game/findByApplyTeamByGameId").params.get("gameId"));
+        msg = sharedText();
+        assertTrue(msg, msg.startsWith("南山区羽毛球公开赛\n比赛时间:"));
+        assertTrue(msg, msg.contains("报名名单:"));
+        assertFalse(msg, msg.contains("候坑"));
+    }
+
     /**
      * This checks for VISIBLE exactly, so INVISIBLE and GONE both count as hidden; a view missing
-     * from the tree makes this throw instead.
+     * from the tree makes this fail with the name of the id it looked for, not a bare null pointer.
      */
     private static boolean visible(View parent, int id) {
-        return parent.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " under the given parent", view);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** Rows of the more popup: referee, referee manage, edit match, formation manage, edit team, call host. */
     private static void assertRows(View more, boolean... expected) {
         int[] rows = {R.id.LinearLayout_referee, R.id.LinearLayout_refereemanage, R.id.LinearLayout_editmatch,
                 R.id.LinearLayout_formationmanage, R.id.LinearLayout_editteam, R.id.LinearLayout_callmainhost};
+        // A call with too few or too many flags is a mistake in the test, so it fails as such
+        // instead of as a visibility pattern of the wrong length.
+        assertEquals("assertRows takes one flag per row", rows.length, expected.length);
         boolean[] shown = new boolean[rows.length];
         // Every row is read before asserting, and the two arrays are compared as strings, so a
         // failure prints the whole visibility pattern, not just the first wrong row.
         for (int i = 0; i < rows.length; i++) shown[i] = visible(more, rows[i]);
         assertEquals(Arrays.toString(expected), Arrays.toString(shown));
     }
+
+    /** The plain-text payload of the share chooser that the last click started. */
+    private String sharedText() {
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
